The scenario text lambdas in kinds 1 to 3, 5 to 7 and 12 always draw the title in a colour fixed by the kind. Only the fallback kind uses a different colour, and that colour is hard-coded. A screen that wants, say, a warning line in its own colour has to write a separate text composable. Callers should be able to pass an optional colour when building the lambda, and every plain-text kind should use it. Without one, each kind should look exactly as it does now. Kinds that hand the title to a named composable should keep ignoring colour.

The class holds a title and a kind, and its invoke method turns those into one of fourteen renderings. The branches fall into two families. Kinds 0, 4 and 8 to 11 throw away the incoming Integer, compute their own flags through w0.x_2.E, and pass the title to a named composable such as RenneViaUi.SectionTitle or WorkPlanComposables.StatusChip. The other kinds read the Integer as cv, guard on c.S(cv & 1, (cv & 3) != 2), and then call m7_2.b directly. For kinds 1 to 3 that call has every optional slot empty. For kinds 5, 6, 7 and 12 the fourth slot holds c8.a0_2.B(13), B(12) or B(15). The default branch fills the sixth slot with w2.t_2.r instead.

The gap is plain from the default branch. The sixth slot of that call holds a colour; the local there is literally named color. So the call the plain kinds make can take a colour. Yet no caller can choose one. The only colour the file ever passes is the constant in the fallback. A screen that wants a highlighted or muted line has two poor options. It can abuse an out-of-range kind to reach the fallback, or it can copy the whole call into its own lambda.

What I want is an optional colour carried by the object, next to title and kind. When it is null, every branch must produce exactly the call it produces today. When it is set, every branch that calls m7_2.b passes it in the sixth slot. Those are kinds 1, 2, 3, 5, 6, 7, 12 and the fallback. The named-composable kinds have no colour parameter in their calls, so they ignore it, and the javadoc on the new constructor says so.

For the constructor I add a third overload taking (String title, int kind, w2.t_2 color). The two existing constructors keep their signatures and set the new field to null. The Kotlin caller in the home screen builds ScenarioComposableLambda(label, 3), so it lands on the two-argument constructor and keeps today's rendering. The new overload does not collide with the (String, int, int) one. A w2.t_2 can never be an int, and even a literal null cannot bind to an int parameter, so overload resolution stays unambiguous.

I considered giving each kind its own colour argument, or turning the colour into another kind number. More kinds would only grow the switch for something orthogonal to the choice of rendering. The colour is a property of the text, not of which branch draws it. A single nullable field keeps the kind meaning what it means now.

The delicate part is the trailing int arguments of m7_2.b. The file gives two pairs of calls that differ in exactly one slot. Kinds 1 to 3 leave the fourth slot empty with a last int of 131070. Kinds 5 to 7 fill it and pass 131062, which is 8 lower. The default branch fills the sixth slot and passes 131038, which is 32 lower than 131070. So the last int is probably a mask of slots left at their defaults, and filling the sixth slot clears the bit worth 32. With a colour set, kinds 1 to 3 therefore pass 131038, the same value the default branch already uses. Kinds 5 to 7 and 12 pass 131030, which is 131062 minus 32.

The second-to-last int before that, 0 in kinds 1 to 3 and 3072 in kinds 5 to 7 and 12, I leave alone in those branches. It probably describes how stable the filled arguments are. Kinds 1 to 3 pass 0 there and still work, so adding a colour without promising anything about it should be safe.

The default branch needs slightly more care. It passes 196608 in that position together with w2.t_2.r, probably because that colour is a fixed constant. A caller's colour is not known to be fixed. So when the field is set, I pass 0 there, as kinds 1 to 3 do, and 196608 only when the constant is used. The local in that branch is renamed textColor so it no longer shadows the new field. It takes this.color when set and w2.t_2.r otherwise.

Here are two example inputs. Take kind 5 with cv equal to 3 and no colour. Today c.S gets 1 and true, and m7_2.b receives B(13) in the fourth slot, null in the sixth, 3072 and 131062 at the end. With the new lines the colour is null, so the else path runs and the call is identical. Now give the same object a colour. The sixth slot receives that colour, the fourth still holds B(13), and the trailing ints become 3072, 0 and 131030. With cv equal to 2, c.S gets 0 and false, and c.V() runs whether or not a colour is set, just as now.

For the fallback, take kind 20 and no colour. Today and afterwards it passes w2.t_2.r with 196608 and 131038. With a colour set, it passes that colour with 0 and 131038. The mask does not change there because the sixth slot is filled in both cases.

Several comments go stale and need mending. One says kinds 1 to 3 pass only the title and composer. One gives the int arguments of kind 5. One says the fallback passes w2.t_2.r. The file header and the class javadoc should mention the optional colour so readers of the switch know where it comes from.

Edge cases are few. A negative kind already falls into the default branch and simply picks up the colour too. The named-composable kinds never read the field, so giving kind 4 or kind 8 a colour changes nothing. That is deliberate, and the constructor javadoc states it. The field is public and final like title and kind, which keeps the class's style of exposing its bound values.

A test should pin down several things. The two old constructors leave color null. Each plain kind with a null colour still makes the same m7_2.b call with the same trailing ints. Each plain kind with a colour puts it in the sixth slot and clears the 32 bit of the mask. The fallback switches between w2.t_2.r with 196608 and the caller's colour with 0. Kind 0 or kind 9 with a colour still calls its named composable with the E(1) flags.

@@ -3,6 +3,7 @@
  * and 8 to 11 ignore the Integer argument, compute their own flags with w0.x_2.E, and pass the
  * title to a named composable. The other kinds read the Integer as flags cv, draw the title
  * through m7_2.b only when c.S(cv & 1, (cv & 3) != 2) returns true, and call c.V() otherwise.
+ * Those m7_2.b kinds also take an optional colour, passed in the sixth argument when it is set.
  */
 package com.jaldatro.safetyai_android.feature.tbm.scenario;
 
@@ -11,14 +12,29 @@
 
 import app.ui.m7_2;
 
-/** Composable text lambdas of the scenario screen, picked by {@code kind}. */
+/**
+ * Composable text lambdas of the scenario screen, picked by {@code kind}, with an optional
+ * colour for the kinds that draw the title through m7_2.b.
+ */
 public final class ScenarioComposableLambda implements we.o_2 {
     public final int kind;
     public final String title;
+    public final w2.t_2 color;
 
     public ScenarioComposableLambda(String title, int kind) {
         this.kind = kind;
         this.title = title;
+        this.color = null;
+    }
+
+    /**
+     * Builds a lambda whose m7_2.b kinds draw the title in {@code color}; a null colour keeps each
+     * kind's usual look. Kinds 0, 4 and 8 to 11 hand the title to a named composable and ignore it.
+     */
+    public ScenarioComposableLambda(String title, int kind, w2.t_2 color) {
+        this.kind = kind;
+        this.title = title;
+        this.color = color;
     }
 
     /**
@@ -27,6 +43,7 @@
     public ScenarioComposableLambda(String title, int unused, int kind) {
         this.kind = kind;
         this.title = title;
+        this.color = null;
     }
 
     @Override
@@ -41,23 +58,36 @@
                 w0.p_2 c = (w0.p_2) a; int cv1 = (Integer) b;
                 // With cv = 3 the check gets 1 and true; with cv = 2 it gets 0 and false.
                 if (c.S(cv1 & 1, (cv1 & 3) != 2)) {
-                    // Cases 1, 2 and 3 are identical and pass only the title and composer, leaving
-                    // every other argument at its zero or null value.
-                    m7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    // Cases 1, 2 and 3 are identical and pass only the title and composer, plus the
+                    // colour in the sixth argument when one is set, leaving every other argument at
+                    // its zero or null value.
+                    if (color != null) {
+                        m7_2.b(title, null, 0L, 0L, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131038);
+                    } else {
+                        m7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    }
                 } else { c.V(); }
                 return he.s_2.a;
             }
             case 2: {
                 w0.p_2 c = (w0.p_2) a; int cv2 = (Integer) b;
                 if (c.S(cv2 & 1, (cv2 & 3) != 2)) {
-                    m7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    if (color != null) {
+                        m7_2.b(title, null, 0L, 0L, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131038);
+                    } else {
+                        m7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    }
                 } else { c.V(); }
                 return he.s_2.a;
             }
             case 3: {
                 w0.p_2 c = (w0.p_2) a; int cv3 = (Integer) b;
                 if (c.S(cv3 & 1, (cv3 & 3) != 2)) {
-                    m7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    if (color != null) {
+                        m7_2.b(title, null, 0L, 0L, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131038);
+                    } else {
+                        m7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                    }
                 } else { c.V(); }
                 return he.s_2.a;
             }
@@ -71,9 +101,14 @@
                 w0.p_2 c2 = (w0.p_2) a; int cv5 = (Integer) b;
                 if (c2.S(cv5 & 1, (cv5 & 3) != 2)) {
                     // Differs from cases 1 to 3 only in passing c8.a0_2.B(13) as the fourth
-                    // argument and 3072 and 131062 as its int arguments; case 6 is the same.
+                    // argument and 3072 and 131062 (131030 with a colour) as its int arguments;
+                    // case 6 is the same.
                     long size5 = c8.a0_2.B(13);
-                    m7_2.b(title, null, 0L, size5, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 3072, 0, 131062);
+                    if (color != null) {
+                        m7_2.b(title, null, 0L, size5, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 3072, 0, 131030);
+                    } else {
+                        m7_2.b(title, null, 0L, size5, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 3072, 0, 131062);
+                    }
                 } else { c2.V(); }
                 return he.s_2.a;
             }
@@ -81,7 +116,11 @@
                 w0.p_2 c = (w0.p_2) a; int cv = (Integer) b;
                 if (c.S(cv & 1, (cv & 3) != 2)) {
                     long size6 = c8.a0_2.B(13);
-                    m7_2.b(title, null, 0L, size6, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131062);
+                    if (color != null) {
+                        m7_2.b(title, null, 0L, size6, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131030);
+                    } else {
+                        m7_2.b(title, null, 0L, size6, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131062);
+                    }
                 } else { c.V(); }
                 return he.s_2.a;
             }
@@ -90,7 +129,11 @@
                 if (c.S(cv & 1, (cv & 3) != 2)) {
                     // Same as case 5 but with B(12).
                     long size7 = c8.a0_2.B(12);
-                    m7_2.b(title, null, 0L, size7, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131062);
+                    if (color != null) {
+                        m7_2.b(title, null, 0L, size7, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131030);
+                    } else {
+                        m7_2.b(title, null, 0L, size7, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131062);
+                    }
                 } else { c.V(); }
                 return he.s_2.a;
             }
@@ -120,17 +163,23 @@
                 if (c.S(cv & 1, (cv & 3) != 2)) {
                     // Same as case 5 but with B(15).
                     long size12 = c8.a0_2.B(15);
-                    m7_2.b(title, null, 0L, size12, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131062);
+                    if (color != null) {
+                        m7_2.b(title, null, 0L, size12, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131030);
+                    } else {
+                        m7_2.b(title, null, 0L, size12, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131062);
+                    }
                 } else { c.V(); }
                 return he.s_2.a;
             }
             default: {
                 w0.p_2 c = (w0.p_2) a; int cv = (Integer) b;
                 if (c.S(cv & 1, (cv & 3) != 2)) {
-                    // Reached by any kind above 12 or below 0, this branch passes w2.t_2.r as the
-                    // sixth argument instead of a fourth one, with its own trailing int arguments.
-                    w2.t_2 color = w2.t_2.r;
-                    m7_2.b(title, null, 0L, 0L, null, color, null, 0L, null, 0L, 0, false, 0, 0, null, c, 196608, 0, 131038);
+                    // Reached by any kind above 12 or below 0, this branch passes w2.t_2.r, or the
+                    // colour when one is set, as the sixth argument instead of a fourth one, with
+                    // its own trailing int arguments (0 in place of 196608 for a set colour).
+                    w2.t_2 textColor = color != null ? color : w2.t_2.r;
+                    int changed = color != null ? 0 : 196608;
+                    m7_2.b(title, null, 0L, 0L, null, textColor, null, 0L, null, 0L, 0, false, 0, 0, null, c, changed, 0, 131038);
                 } else { c.V(); }
                 return he.s_2.a;
             }
